When the owner taps the button and finishes the subscription flow, coming back to the prompt still shows the cloud status it showed before. The cached cloud list is never refreshed. The prompt should fetch the status again on return, so a new subscription shows up without reopening the screen.

Today the status is worked out once, in initViews. If CloudDeviceManager already holds a list, the state comes from that cache. Otherwise loadCloudStatus asks the server and stores the result. After that, nothing recomputes it. onClick sends an owned device into CloudSubscribeNavigator.openCloudSubscribe and does nothing else. When the user returns, the fragment just resumes. statusView keeps the old prompt, and the shared cache still holds the list from before the subscription.

I want the fragment to remember that it sent the user to the subscribe flow. On the next onResume it should call loadCloudStatus. That method already replaces the cached list and updates the text through updateStatusText, so no new request or text logic is needed. Refreshing on every onResume would also work, but it would send a cloud-list request on each first resume and after every trip to the background, even when the user never left for the subscribe flow. Reading the cache again in onResume would not help at all, because the cache is exactly what is out of date. A single boolean field, set in onClick and cleared in onResume, limits the extra request to the case that needs it.

Some edge cases need care. The flag is set only in the owned branch, after the view exists, so statusView is bound by the time the callback writes to it. If the server returns null or an empty list, loadCloudStatus leaves both the cache and the text unchanged, as it does now. A state other than 0 or 1 also keeps whatever text is shown, so in that case the old prompt can stay up. Callers will notice one thing: the shared CloudDeviceManager list gets replaced by the fresh one after the return. A test should check that a resume without a prior click sends no request, and that a resume after a click sends exactly one.

For example, say the cached state is 0, so the text shows txt_cloud_lead_open_content_4, and the user subscribes and comes back. Today the text stays content_4. With the flag, the request runs. If the server now reports state 1 for the device, the text becomes txt_cloud_lead_open_content_3. A plain resume without a click behaves exactly as before.

@@ -37,6 +37,21 @@
     private DeviceItem deviceItem;
 
     private List<CloudDeviceItem> cloudDevices;
+
+    // Set when the subscribe flow is opened, so the status is fetched again once the user
+    // comes back to this screen.
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached list predates the subscription, so ask the server again instead of
+        // reading CloudDeviceManager.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCloudStatus();
+        }
+    }
 
     private void loadCloudStatus() {
         // Passes null instead of a physical id. The whole returned list is cached in
@@ -131,9 +146,10 @@
 
     @Override
     public void onClick(View v) {
-        // An owned device opens the subscribe flow for its physical id; otherwise only the
-        // permission toast is shown.
+        // An owned device opens the subscribe flow for its physical id and marks the status for a
+        // refresh on return; otherwise only the permission toast is shown.
         if (deviceItem.isOwned()) {
+            refreshOnResume = true;
             CloudSubscribeNavigator.openCloudSubscribe(activity, deviceItem.physical_id);
         } else {
             Toast.makeText(getContext(), R.string.txt_cloud_lead_open_permission,
